The launcher tests only cover the very first open of a fresh install. Nothing checks what happens when the app is launched again after the terms were accepted. That second launch should go straight to the home grid without showing the terms, should not run the first-run setup a second time (no duplicated templates, settings version unchanged), and should count as a second app open. Other tests that simulate repeated opens, such as the rating prompt tests, need a shared way to perform that later launch.

Today startFresh walks one path from start to finish. It drops the cached AppDatabase, builds NewMain, checks that TermsActivity is started, clicks the two link buttons and then accept, and builds NewMain again from the intent the terms screen sends. After that it polls for the recycler view and lays it out tall enough that all ten cells become children. Every test in the class starts from that one state, so the only NewMain launches ever exercised are the one before the agreement and the one right after it.

The gap is the ordinary case of a user opening the app on a later day. The behaviour that matters there is visible in what the first test already pins down. The "agree" preference must be read so the terms screen is skipped. The "initial_setting_version" value of 36 must make NewMain skip the first-run setup. The template table must keep its 14 rows at position 0 rather than gaining another 14. If either guard broke, the app would either nag with the terms on every start or copy everything again, and no test here would notice.

The rating prompt side also depends on this. The first test's comment notes that NewMain is built twice around the terms yet "app_open" ends at 1. That implies the counter probably counts opens that reach the home grid, not every activity creation. A real second open should therefore move it to 2. The rating tests take startFresh as their first open and probably need a faithful later open as well. Giving them a shared helper is better than having each of them copy the polling loop.

I want to add a second package-visible static helper that performs a later launch on the same install, and one test that uses it. The polling and layout part of startFresh is exactly what a later launch needs too. So I move it into a private helper that takes the built NewMain and returns it after the grid is found and laid out. startFresh then ends with a call to that helper. Its behaviour stays the same: the same 300 tries at 50 ms, the same idle of the main looper on every try, the same assertNotNull on the grid, the same measure(0, 0), layout to 1080 by 4000 and final idle. The comments about the polling and the unspecified measure spec move with the code so they stay true.

The new helper first sets AppDatabase.instance to null, just as startFresh does. Here the purpose is different. It imitates a cold start, so the template count read afterwards comes from what was saved rather than from an object left over from the first run. That relies on the database being file-backed, which it probably is, since startFresh already counts on a reset to give an empty database only through the first-run path. The helper then builds NewMain with no intent, the same way the launcher path starts. It reads the next started activity and asserts that it is not TermsActivity. Then it hands off to the shared polling helper.

An edge case is what NewMain starts on a normal launch. It may start nothing, in which case getNextStartedActivity returns null. It may start something unrelated, perhaps through an implicit intent with no component. So the check accepts a null intent or a null component, and fails only when the component's class name equals TermsActivity's name. Reading that one intent also keeps the queue clean for later clicks. That matters because the tests rely on each click leaving exactly one intent behind, in order.

I considered keeping the cached database on reopen instead of dropping it. That would pass even if nothing reached disk, so it would prove less. I also considered taking a boolean to choose between the two behaviours. Nothing needs the warm variant, so one behaviour is enough. A third choice was to reuse startFresh with a flag that skips the terms steps. I rejected it because startFresh's whole point is the fresh-install path, and one helper that sometimes asserts the terms and sometimes forbids them would be harder to read than two small ones.

The new test calls startFresh and then reopen. It checks that "agree" is still true and "initial_setting_version" is still 36. It checks that templateDao().getItems(0) still has 14 entries and that Drawings/15.png is still in the external files directory. It checks that the grid again has 10 items and 10 children and that cell 1 is still named "Templates". It checks that "app_open" in "rating_pref" is now 2. Last, it clicks cell 1 and confirms that TemplatesActivity is started, so the reopened grid has working cells and not just the right count.

For an example, take a fresh install followed by one later launch. Today the class can only reach the state after startFresh, where the first started activity is TermsActivity, the version is 36, there are 14 templates and "app_open" is 1. With the new helper, the second NewMain start returns either no started activity or a non-terms one. The version stays 36, the templates stay 14 and "app_open" reads 2. If setup ran again, the count would read 28 and the test would point straight at the broken guard.

If the agreement were ignored on the second launch, the intent reopen reads would name TermsActivity and the assertion inside the helper would fail. That happens before any polling, so the failure is a clear message rather than a 15-second wait ending in assertNotNull on the grid.

The class header comment currently says startFresh is static and package-visible so that RatingPromptTest uses it as its first open. I update it to say the tests also check a second launch, and that both helpers are available for first and later opens. The existing tests keep every assertion they have. The callers that use startFresh today get the same NewMain in the same state, because the steps it runs are unchanged and only gathered into a helper.

No new imports are needed. File, TextView, Intent, the assertions and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher path of a fresh install: NewMain starts the terms screen, accepting stores
  * the agreement, and NewMain's first run fills the database and external files before showing a
- * ten-cell grid. They also check what each grid cell starts. startFresh is static and
- * package-visible so RatingPromptTest uses it as its first app open. Each click leaves one intent
+ * ten-cell grid. They also check what each grid cell starts and that a second launch skips the
+ * terms and keeps the first run's data. startFresh and reopen are static and package-visible so
+ * RatingPromptTest can use them as its first and later app opens. Each click leaves one intent
  * in Robolectric's started-activity queue, and the tests consume them in order.
  */
 package dordavo.borderlight.livewallpaper;
@@ -58,8 +59,28 @@
         assertEquals(NewMain.class.getName(), home.getComponent().getClassName());
 
         NewMain main = Robolectric.buildActivity(NewMain.class, home).setup().get();
-        // Polls up to 300 times at 50 ms (about 15 s) for the first-run setup to produce the grid,
-        // idling the main looper each time so posted work runs.
+        return awaitGrid(main);
+    }
+
+    /**
+     * A later launch on the same install: the agreement is already stored, so NewMain goes
+     * straight to the home grid. The cached database is dropped as on a cold start, so what the
+     * grid and the checks read comes from what the first run saved.
+     */
+    static NewMain reopen() throws InterruptedException {
+        AppDatabase.instance = null;
+        NewMain main = Robolectric.buildActivity(NewMain.class).setup().get();
+        // Whatever NewMain starts on a normal launch, it must not be the terms screen again.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertTrue(first == null || first.getComponent() == null
+                || !TermsActivity.class.getName().equals(first.getComponent().getClassName()));
+        return awaitGrid(main);
+    }
+
+    /** Waits for NewMain's grid and lays it out so every cell is a child view. */
+    private static NewMain awaitGrid(NewMain main) throws InterruptedException {
+        // Polls up to 300 times at 50 ms (about 15 s) for NewMain to produce the grid, idling the
+        // main looper each time so posted work runs.
         for (int i = 0; i < 300 && main.findViewById(R.id.recyclerView) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,4 +160,27 @@
         // The editor's preview ends with background id 6 for the gradient category.
         assertEquals(6, edit.edgePreview.getEdgeData().backgroundId);
     }
+
+    @Test
+    public void aSecondLaunchSkipsTheTermsAndKeepsTheFirstSetup() throws Exception {
+        NewMain first = startFresh();
+        File drawing = new File(first.getExternalFilesDir(null), "Drawings/15.png");
+        NewMain main = reopen();
+        assertTrue(WallpaperHelper.getAppPreferences(main).getBoolean("agree", false));
+        assertEquals(36, WallpaperHelper.getAppPreferences(main).getInt("initial_setting_version", -1));
+        // Running the first-run setup again would insert the templates a second time.
+        assertEquals(14, AppDatabase.getInstance(main).templateDao().getItems(0).size());
+        assertTrue(drawing.exists());
+
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(10, grid.getChildCount());
+        assertEquals("Templates", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // The first run counted one open; reaching the home grid again counts the second.
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("rating_pref", 0).getInt("app_open", 0));
+        // The reopened grid's cells still start their screens.
+        grid.getChildAt(1).performClick();
+        assertEquals(TemplatesActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
